Tapping "get started" on the first onboarding screen more than once before it has finished sliding away counts as several starts. Each tap adds another back stack entry and sends another onboarding-started event, so back presses stop matching what the user sees and the analytics overcount. The event also goes out before the screen has been hidden. One start should give one back stack entry and one event, with the event sent only after the hide has run. When the user comes back to the screen, the button must work again and count as a new start.

Today `startOnboarding` looks up the fragment with id `onboarding_step_1` in the parent manager and, if it finds one, builds a transaction that hides it, puts that transaction on the back stack, commits it and calls `events.sendOnboardingStartedEvent()`. The only condition on that path is that the fragment exists. It still exists after it has been hidden, so the function treats a second call exactly like the first.

A second call is easy to trigger. `commit` only schedules the transaction, so there is a short gap in which nothing has changed yet. After that the `R.anim.to_left` animation plays, and the view stays on screen while it slides out. A quick double tap can land in either window.

Take two taps in quick succession under the present lines. Both calls find the fragment, so both commit a hide with `addToBackStack(null)` and both send the event. That makes two back stack entries and two started events for one visit. The second hide changes nothing visible, but its entry is real. The first back press pops that entry and shows the intro again, and the next one pops the leftover entry with nothing to show for it. With the new lines, the first tap commits and the second returns early, which leaves one entry and one event.

The guard needs two conditions, because neither covers the whole period. `isHidden` on the fragment becomes true only when the transaction runs, so it misses a tap between `commit` and execution. A flag, `isStartPending`, covers that gap: it is set right after `commit` and cleared once the hide has been seen. From then on `isHidden` takes over, through the rest of the animation and for as long as the intro stays hidden.

I prefer `isHidden` for the second part over a flag that stays set until the user returns. The fragment manager already maintains that value, and popping the entry resets it. If the user taps, goes back and taps again, the fragment is visible and nothing is pending at the third step, so the call goes through and a second event is sent. That matches today's count for this sequence and is correct, because the user really did start twice. A permanent "already started" flag would leave the button dead after back.

The event has to move as well. A comment in the present code admits that it can fire before the hide has run. The obvious tool, `runOnCommit`, is not available, because a transaction that goes on the back stack refuses it with an `IllegalStateException`. Another option is to call `executePendingTransactions` straight after `commit`. That would force every other pending transaction in the parent manager to run at that moment, and it throws if the manager is already executing transactions. `startOnboarding` is public, so I don't want its safety to depend on when it is called.

An `OnBackStackChangedListener` on the parent manager fits better, because the hide is itself a back stack change in that manager. When the callback arrives, `onParentBackStackChanged` returns at once if no start is pending. Otherwise it checks that the intro step is really hidden, clears the flag and sends the event. The hidden check matters because the parent manager may report some other back stack change that was committed before ours. In that case the step is still visible and the start remains pending until the next callback.

A pop is reported through the same callback, so it must not count as a start. By the time the user presses back, the flag has already been cleared by the earlier callback, so the listener does nothing. I don't enable reordering on the transaction, so the hide should run and be reported separately even if a pop is queued right behind it, and the event is not lost in that case.

The listener lives as long as the view. `onViewCreated` registers it before the intro is set up, and `onDestroyView` removes it, so a recreated view never leaves two listeners behind and never sends two events for one start. `onDestroyView` also clears `isStartPending`, because a start whose callback can no longer arrive must not block the button on the next view. If the fragment is recreated while the step is hidden, the flag starts as false, so the restored state does not produce another event.

For other code the surface stays the same. The fragment is contributed to Dagger by its type, and it still needs no arguments and gains no new injected dependency. `startOnboarding` keeps its name and signature, and it still does nothing when no fragment has the id. Apart from repeat calls being ignored while the step is leaving or hidden, the one difference for a direct caller is that the event may not have been sent when the function returns. I also leave the existing behaviour of `commit` after the state has been saved alone, since that is a separate question.

The lookup by `R.id.onboarding_step_1` is now needed in two places, so it goes into a small `findIntroStep` helper, which keeps the guard and the callback looking at the same fragment. The early returns also remove a level of nesting from `startOnboarding`. The animations, the hide and the unnamed back stack entry stay as they are, and the comments about the event and the header description have to follow the new order.

Tests should count `sendOnboardingStartedEvent` calls and parent back stack entries. Two calls to `startOnboarding` before pending transactions run should give one of each, and so should a second call made after the hide has run. The event count should be zero straight after the first call and one once the transactions have executed. A start, a pop and another start should end with two events and one entry. An unrelated back stack change with no start pending should send nothing.

@@ -4,7 +4,8 @@
  * subtitle, images and a single "get started" button, to a `UnFeatureWelcomeFragment`. That
  * fragment is placed in `fl_content` through the parent fragment manager. Its button calls
  * `startOnboarding`, which hides the fragment with id `onboarding_step_1` using a slide animation,
- * adds the change to the back stack and sends an analytics event.
+ * and adds the change to the back stack. Further taps are ignored until that fragment is shown
+ * again. Once the hide has run, a back stack listener sends the analytics event.
  */
 package com.quadator.openhouse.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quadator.designsystem.platform.template.featureintro.UnFeatureWelcomeFragment
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.widget.button.UnButtonData
@@ -35,6 +38,19 @@
     @Inject
     lateinit var events: OpenhouseEvents
 
+    /**
+     * True from the `commit` in `startOnboarding` until that hide has run. From then on `isHidden`
+     * of the intro step tells that the onboarding has been started.
+     */
+    private var isStartPending = false
+
+    /**
+     * Registered on the parent manager while the view exists, because the hide is committed there.
+     */
+    private val parentBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onParentBackStackChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOpenHouseOnboard1Binding.inflate(inflater, container, false)
         return binding.root
@@ -42,8 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(parentBackStackListener)
         initData()
         setFeatureFragment()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(parentBackStackListener)
+        // The callback can no longer arrive, so a pending start must not block the next view.
+        isStartPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -66,22 +90,42 @@
         )
     }
 
+    /**
+     * Slides the intro out. Calls made while it is leaving or hidden do nothing. Once back has
+     * shown it again, the next call counts as a new start.
+     */
     fun startOnboarding() {
         // Looked up in the parent manager. If no fragment has this id, nothing is hidden and no
         // event is sent.
-        val fragment = parentFragmentManager.findFragmentById(R.id.onboarding_step_1)
-        fragment?.let {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left)
-            transaction.hide(fragment)
-            // Because the hide is on the back stack, pressing back shows the intro screen again.
-            transaction.addToBackStack(null)
-            transaction.commit()
-            // Sent right after `commit`, which only schedules the transaction, so the event can
-            // fire before the hide has run.
-            events.sendOnboardingStartedEvent()
-        }
+        val introStep = findIntroStep() ?: return
+        // The view stays on screen during the slide, so the button can be tapped again.
+        if (isStartPending || introStep.isHidden) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left)
+        transaction.hide(introStep)
+        // Because the hide is on the back stack, pressing back shows the intro screen again.
+        transaction.addToBackStack(null)
+        transaction.commit()
+        // `commit` only schedules the transaction. `onParentBackStackChanged` sends the event once
+        // the hide has run.
+        isStartPending = true
     }
+
+    /**
+     * Called for every back stack change in the parent manager, including pops and changes that
+     * have nothing to do with the intro.
+     */
+    private fun onParentBackStackChanged() {
+        if (!isStartPending) return
+        // A change committed earlier can be reported first. The start then stays pending.
+        if (findIntroStep()?.isHidden != true) return
+        isStartPending = false
+        events.sendOnboardingStartedEvent()
+    }
+
+    private fun findIntroStep(): Fragment? =
+        parentFragmentManager.findFragmentById(R.id.onboarding_step_1)
 
     fun setFeatureFragment() {
         val data = UnFeatureWelcomeFragment.Data(
